The control bar shows playback position only as a "position / duration" text label, so there is no visual sense of how far through a lesson the viewer is. Long course videos also read oddly: minutes never roll into hours, so a 62-minute lecture shows as "62:05".

The bar should gain a thin progress strip above the buttons that fills as playback advances and is full once the video ends. Times should switch to hours, minutes and seconds on both sides of the label once the video or position reaches an hour. Screen readers should announce the strip with the label's text.

Today the view builds a single horizontal LinearLayout called bar, adds it to the FrameLayout at the bottom, and puts a play/pause button, the position label, and the speed and quality buttons into it. The only sign of progress is positionText, which refresh fills with time(getCurrentPosition()) + " / " + time(getDuration()). A learner has to read two numbers and compare them to judge how far along the lesson is. For a course app, a glanceable progress indicator is the most obvious thing missing from this bar.

The second weakness sits in time(). It divides the clamped milliseconds into seconds and formats "%d:%02d" with seconds / 60 as the minutes. The comment above it admits that minutes do not roll into hours, so 3725000 ms prints as 62:05. Lectures running past an hour are common, and "62:05" is harder to read than "1:02:05". Both problems are about how the bar shows where playback is, so I treat them as one feature: a proper position display.

For the visual part I want a horizontal ProgressBar, not a SeekBar. PlayerOptions, as this class uses it, offers setPlayWhenReady, setPlaybackSpeed and selectTracks, but nothing here seeks. A SeekBar the user could drag with nothing behind it would be worse than no control at all. A ProgressBar built with android.R.attr.progressBarStyleHorizontal is read-only, needs no new player API, and only needs the android.widget.ProgressBar import. I expose it as a public final field next to positionText and the buttons, because tests and the surrounding screen already reach into those fields directly.

Layout: the existing row stays exactly as it is. I wrap it in a new vertical LinearLayout, panel, with the progress bar first at MATCH_PARENT width and the row below it. The panel, not the row, goes into the FrameLayout with the same MATCH_PARENT / WRAP_CONTENT / Gravity.BOTTOM parameters the row uses today. The buttons, the zero-width weighted label and the click listeners are unchanged, so everything TrackSelectionListener and SpeedSelectionListener touch through playerControls behaves as before. The progress bar must be created before the trailing refresh() in the constructor, because refresh will now touch it and it is a final field. Creating it at the top of the constructor, before the row, handles that.

For resolution I give the bar a fixed max, PROGRESS_MAX = 1000, rather than setting max to the duration. ProgressBar takes ints, and durations in milliseconds already exceed Integer.MAX_VALUE for videos of roughly 600 hours. That is unrealistic, but it also means setMax would have to change whenever the duration arrives or changes. A fixed 1000 steps is about as fine as the bar's pixel width on a typical phone. It also keeps the computation in one small static helper, progress(positionMs, durationMs, ended).

That helper needs care at the edges. getDuration may well be zero or negative while a source is loading or for a stream with no known length; the time helper already clamps negatives, which suggests the player reports such values. For durationMs <= 0 the bar stays at 0 instead of dividing by zero. The position is clamped to the range 0..duration, so a position update that slightly overshoots the reported duration cannot push the bar past full. The product clamped * 1000 stays far inside the long range. One more case matters: when the playback state is STATE_ENDED, the last position tick may land a little short of the duration, and a finished lesson showing 99% would look wrong. So ended returns PROGRESS_MAX outright, even if the duration is unknown.

For the hours I change time() to take a withHours flag. Without it, the output is exactly today's "%d:%02d". With it, the output is "%d:%02d:%02d" using seconds / 3600, seconds / 60 % 60 and seconds % 60. I considered having each side decide for itself whether it needs hours. But a label reading "5:00 / 1:02:05" mixes two formats in one string and its width jumps when the position crosses the hour. Instead, refresh decides once: if Math.max(position, duration) reaches HOUR_MS (3600000 ms), both sides carry hours. Using the maximum also covers an unknown or negative duration while the position itself is past an hour. Negative inputs still clamp to zero, so they print as 0:00, or 0:00:00 when hours are on.

Some worked values. Take a position of 600000 ms in a 3725000 ms video. Today the label reads "10:00 / 62:05". With the change it reads "0:10:00 / 1:02:05", and the bar sits at 600000 * 1000 / 3725000 = 161 of 1000. For a short clip at 30000 of 90000 ms, the maximum is below an hour, so the label stays "0:30 / 1:30" as before and the bar shows 333. For that same short clip in STATE_ENDED, the label is unchanged and the bar shows 1000.

Where the update happens: refresh already handles every listener callback except onWarning, including onPositionChanged and onEnded. So the bar advances with the same ticks that move the label, and it fills when the player reports the end. I read getCurrentPosition and getDuration once into locals and use them for both the label and the bar, so the two cannot disagree within one refresh. I also set the bar's content description to the label's text after updating it. A ProgressBar otherwise announces only a percentage, and the label text is more useful to a screen reader user.

Behaviour without a player: the current comment says the position and speed texts keep whatever they showed last when player is null. I keep the bar consistent with that rule rather than inventing a different one. It is only updated inside the existing player != null block, so after setPlayer(null) it holds its last value, just as the label does. The comment is extended to name the bar. The buttons are still disabled by setEnabledAll. The bar is not interactive, so it needs no enabling.

Comments that become false need fixing. The file header describes a single bottom-aligned bar, and the class Javadoc lists play/pause, position and duration, speed and track dialog. Both now mention the progress strip above the row. The comment on time() gives the examples 2:05 and 62:05 for the no-rollover rule. It has to describe both formats: 125000 ms stays 2:05 without hours, and 3725000 ms becomes 1:02:05 with hours. The constructor's comment that refresh shows the play label and disables the three buttons stays true.

Callers see a few visible differences, and all of them are what the task asks for: the new progressBar field and PROGRESS_MAX constant, the taller panel, and the hour format in positionText for long videos. Nothing else about the text changes. SPEED_VALUES, TrackOption, the player field and setPlayer keep their signatures, so the selection listeners compile and behave as they do now.

A test should pin down progress() at its boundaries. A zero or negative duration gives 0. A position beyond the duration gives 1000. A negative position gives 0. Ended gives 1000 regardless of position. The 600000 / 3725000 case gives 161. For the label, it should check "0:30 / 1:30" for a short clip and "0:10:00 / 1:02:05" for the long one. It should also check that after setPlayer(null) the bar keeps its last progress while the buttons become disabled.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom-aligned bar holding a play/pause button, a stretching position label, and speed
- * and quality buttons, and keeps it in step with whichever PlayerOptions it is handed. setPlayer
+ * Builds a bottom-aligned panel holding a thin progress strip above a row with a play/pause
+ * button, a stretching position label, and speed and quality buttons, and keeps it in step with
+ * whichever PlayerOptions it is handed. setPlayer
  * moves this view's listener registration from the old player to the new one. Every listener
  * callback except onWarning funnels into refresh, which redraws the labels and enables the buttons
  * only while a player is set. The speed and quality buttons open single-choice dialogs built from
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,12 +34,18 @@
 import player.PlayerOptions;
 
 /**
- * The player's control bar: play/pause, position and duration, the speed dialog and the video
- * track dialog. It follows the player it is given through the player's listener.
+ * The player's control bar: a progress strip, play/pause, position and duration, the speed dialog
+ * and the video track dialog. It follows the player it is given through the player's listener.
  */
 public final class VdoPlayerControlView extends FrameLayout implements PlayerOptions.Listener {
     /** The speeds of the speed dialog, in the order of its items. */
     public static final float[] SPEED_VALUES = {0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f};
+
+    /** The steps of the progress strip: a whole video spans this many, whatever its length. */
+    public static final int PROGRESS_MAX = 1000;
+
+    /** From this position or duration on, both sides of the position label carry hours. */
+    private static final long HOUR_MS = 3600000L;
 
     /** A choice of the track dialog. */
     public static final class TrackOption {
@@ -57,9 +65,19 @@
     public PlayerOptions player;
     public final Button playPauseButton, speedButton, trackButton;
     public final TextView positionText;
+    /** Read-only: it shows how far playback is, but dragging it does not seek. */
+    public final ProgressBar progressBar;
 
     public VdoPlayerControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // A vertical panel puts the progress strip above the row of buttons, at the full width of
+        // the view.
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setProgress(0);
+        panel.addView(progressBar, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         LinearLayout bar = new LinearLayout(context);
         bar.setGravity(Gravity.CENTER_VERTICAL);
         playPauseButton = button(bar, R.id.playPauseButton, R.string.play);
@@ -70,7 +88,8 @@
         bar.addView(positionText, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         speedButton = button(bar, R.id.speedButton, R.string.speed);
         trackButton = button(bar, R.id.trackButton, R.string.quality);
-        addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        panel.addView(bar, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(panel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         playPauseButton.setOnClickListener(v -> {
             // Only flips playWhenReady. The label changes when refresh runs, for example from
             // onPlayerStateChanged.
@@ -108,9 +127,18 @@
         boolean playing = player != null && player.getPlayWhenReady() && player.getPlaybackState() != PlayerOptions.STATE_ENDED;
         playPauseButton.setText(playing ? R.string.pause : R.string.play);
         setEnabledAll(player != null);
-        // Without a player, the position and speed texts keep whatever they showed last.
+        // Without a player, the position text, the progress strip and the speed text keep whatever
+        // they showed last.
         if (player != null) {
-            positionText.setText(time(player.getCurrentPosition()) + " / " + time(player.getDuration()));
+            long position = player.getCurrentPosition();
+            long duration = player.getDuration();
+            // Once either value reaches an hour, both sides of the label carry hours, so it reads
+            // 0:10:00 / 1:02:05 rather than 10:00 / 1:02:05.
+            boolean hours = Math.max(position, duration) >= HOUR_MS;
+            positionText.setText(time(position, hours) + " / " + time(duration, hours));
+            progressBar.setProgress(progress(position, duration, player.getPlaybackState() == PlayerOptions.STATE_ENDED));
+            // Screen readers announce the strip with the label's text instead of a bare percentage.
+            progressBar.setContentDescription(positionText.getText());
             speedButton.setText(String.format(Locale.US, "%sx", speedLabel(player.getPlaybackSpeed())));
         }
     }
@@ -121,11 +149,24 @@
         trackButton.setEnabled(enabled);
     }
 
-    private static String time(long millis) {
-        // Negative values clamp to 0:00, and minutes do not roll into hours: 125000 ms gives 2:05
-        // and 3725000 ms gives 62:05.
+    private static String time(long millis, boolean withHours) {
+        // Negative values clamp to 0:00 (0:00:00 with hours). Without hours, 125000 ms gives 2:05;
+        // with hours, 125000 ms gives 0:02:05 and 3725000 ms gives 1:02:05.
         long seconds = Math.max(0, millis) / 1000;
-        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+        if (!withHours) return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+        return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    private static int progress(long positionMs, long durationMs, boolean ended) {
+        // An ended video fills the strip even if the last position update fell short of the
+        // duration, or the duration is unknown.
+        if (ended) return PROGRESS_MAX;
+        // A zero or negative duration (still loading, or no known length) leaves the strip empty.
+        if (durationMs <= 0) return 0;
+        // The position is clamped into 0..duration, so an overshooting update never passes full:
+        // 600000 ms of 3725000 ms gives 161.
+        long clamped = Math.min(Math.max(0, positionMs), durationMs);
+        return (int) (clamped * PROGRESS_MAX / durationMs);
     }
 
     private static String speedLabel(float speed) {
